In the fixed themes, six colors of the scheme are not ours. positiveSubduedHover, neutralInvert, positiveAction, neutralSubduedAction, positiveSubduedAction and neutralActiveAction come out as Material library defaults, so they ignore ColorPalette and can shift with a library upgrade. LIGHT and DARK should take all six from ColorPalette, using the shades that the token-based scheme pairs them with. In LIGHT_PLUS and DARK_PLUS, positiveSubduedHover should be the same grey as positiveSubdued and positiveLight; the other five should follow the base theme. isLight must keep its present value in every mode, and token-based schemes must not change.

The fixed light and dark builders each make a Material Colors first, and the scheme's trailing fields are read back from it. Both builders pass only six slots to lightColors or darkColors: primary, primaryVariant, secondary, background, surface and onPrimary. The comment in the dark builder spells out the consequence. secondaryVariant, error, onSecondary, onBackground, onSurface and onError keep the library's defaults and end up as positiveSubduedHover, neutralInvert, positiveAction, neutralSubduedAction, positiveSubduedAction and neutralActiveAction.

That is a defect rather than a style matter, because the scheme is supposed to carry the app's own palette. A screen that uses neutralInvert under LIGHT paints the library's error red, which has nothing to do with ColorPalette. Nothing signals the omission either, since the two helper functions supply a default for each slot that is left out.

LIGHT shows it most clearly. With the defaults I know from the current Material library, schemeFor(ThemeMode.LIGHT) gives a positiveSubduedHover of 0xFF018786, which is a teal, a neutralInvert of 0xFFB00020 and a neutralSubduedAction of plain black. After the change, the same call gives Green.shade50, BlueGrey.shade50 and DeepPurple.shade300. positiveSubdued is Green.shade200 in both cases, so today the hover color leaves the green family and afterwards it stays inside it.

DARK fails in a different way for the hover color. As far as I know, darkColors defaults secondaryVariant to whatever secondary is, so positiveSubduedHover is probably Green.shade200, identical to positiveSubdued, and hovering shows no color change at all. With secondaryVariant set to Green.shade50 the two states differ. The remaining five DARK slots are plain library values today, for example white for onBackground, and they become palette shades too.

The shades should not be my invention, so I look for a rule already in the code. The token builder fills all twelve slots, and several of its slots read the same token as another field of the scheme. primaryVariant and secondaryVariant share one token, and so do onPrimary and onSecondary. The error slot shares its token with errorContainer, onBackground with the scheme's background, onSurface with surfaceTint, and onError with the scheme's onSurface. Giving each missing slot the shade that its partner has in the same fixed theme carries that pairing over.

For DARK this yields Green.shade50, BlueGrey.shade50, Black.shade50, Black.shade900, Black.shade50 and BlueGrey.shade400, in the order secondaryVariant, error, onSecondary, onBackground, onSurface, onError. For LIGHT it yields Green.shade50, BlueGrey.shade50, Black.shade50, DeepPurple.shade300, DeepPurple.shade200 and BlueGrey.shade50. Some tokens feed more than one scheme field, and the fixed themes do not always give those fields one shade. The choice of partner is therefore a judgement, and a designer should probably look over neutralInvert and positiveSubduedAction in particular.

I could keep lightColors and darkColors and simply pass the six extra arguments. That would fix the values but leave the trap in place, because dropping a slot later would compile and silently bring a library color back. The Colors constructor, which the token builder already uses, has no defaults for the slots, so the compiler insists on all of them. I use it in both builders, and the imports of the two helpers then have no purpose.

Switching to the constructor means that isLight is no longer implied by the function name. I have to pass isLight = false in the dark builder and isLight = true in the light one, which are the values that darkColors and lightColors set. The scheme's isLight is read back from Colors, so it comes out as before in all four modes. Mixing these two literals up would be the easiest mistake to make here.

The plus variants need their own attention, because they copy the base scheme and replace only the fields they list. They turn positiveSubduedActive, positiveLight and positiveSubdued into Grey.shade50 but never mention positiveSubduedHover. If I fixed only the bases, a plus theme would rest on grey and hover on Green.shade50. positiveLight comes from primaryVariant and positiveSubduedHover from secondaryVariant, the pair that shares a token, so the hover color belongs with the greys.

For schemeFor(ThemeMode.LIGHT_PLUS) this means that positiveSubdued stays Grey.shade50, while positiveSubduedHover goes from the library teal to Grey.shade50. Rest and hover then look the same in the plus themes, but positiveSubduedActive is already that grey as well, so the flat look is evidently what these variants aim for. I leave the other five fields to inheritance: positiveActive is not overridden in the plus variants, so its partner positiveAction should not be either. They pick up the new palette shades from the base.

A good number of comments state the old behavior as fact and have to move with the code. The file header and the schemeFor branches count twelve replaced colors, which becomes thirteen. The token builder's comment contrasts itself with the light and dark schemes over library defaults, and that contrast disappears. The builder and plus comments also credit lightColors and darkColors with isLight and the hover color, and the notes on overlapping shades should now include the newly matching fields.

A test should call schemeFor for each of the four modes and compare the six affected fields with the exact ColorPalette shades, since a mere check for inequality with the Material defaults would pass on a wrong shade. It should also assert that isLight is true for LIGHT and LIGHT_PLUS and false for DARK and DARK_PLUS. For the plus modes, it should pin positiveSubduedHover to Grey.shade50 and check that neutralSubduedAction equals the base theme's value. Any stored screenshots of the fixed themes would probably need renewing, which has to be checked separately.

@@ -4,14 +4,12 @@
  * then a ColorScheme. The scheme's last twelve color fields and its isLight are read back from
  * that Colors, so they always equal the Material slots of the same build. The LIGHT_PLUS and
  * DARK_PLUS builders do not repeat the palette: they call the base light or dark builder and copy
- * the result with twelve colors and isDark replaced. Nothing is shared or cached between calls, so
- * each call constructs new Colors and ColorScheme objects.
+ * the result with thirteen colors and isDark replaced. Nothing is shared or cached between calls,
+ * so each call constructs new Colors and ColorScheme objects.
  */
 package app.theme2
 
 import androidx.compose.material.Colors
-import androidx.compose.material.darkColors
-import androidx.compose.material.lightColors
 import app.theme.ColorPalette
 import app.theme.ThemeMode
 import ui.theme.ColorTheme
@@ -29,13 +27,13 @@
         // them.
         ThemeMode.LIGHT -> lightScheme()
         // LIGHT_PLUS is produced by calling lightScheme and copying it, so a color changed in
-        // lightScheme also changes LIGHT_PLUS unless it is one of the twelve fields that
+        // lightScheme also changes LIGHT_PLUS unless it is one of the thirteen fields that
         // lightPlusScheme replaces.
         ThemeMode.LIGHT_PLUS -> lightPlusScheme()
         // DARK is used twice in this mapping: directly here, and as the base that darkPlusScheme
         // copies for DARK_PLUS.
         ThemeMode.DARK -> darkScheme()
-        // DARK_PLUS inherits every darkScheme color except the twelve set in darkPlusScheme, and
+        // DARK_PLUS inherits every darkScheme color except the thirteen set in darkPlusScheme, and
         // it is the only branch that sets isDark to true explicitly.
         ThemeMode.DARK_PLUS -> darkPlusScheme()
     }
@@ -63,8 +61,10 @@
     )
 
     // Colors is built with its constructor, so all twelve slots come from tokens and no library
-    // defaults apply, unlike the light and dark schemes. The positive* and neutral* fields at the
-    // end read from colors and so resolve to the token paths chosen above. For example,
+    // defaults apply. The light and dark schemes fill their slots after the same pairs of shared
+    // tokens, so a slot moved to another token here may need a new shade there. The positive* and
+    // neutral* fields at the end read from colors and so resolve to the token paths chosen above.
+    // For example,
     // positiveSubduedActive resolves to background.positive.intense, the same token used here for
     // inverseSurface and primaryFixed. isLight follows colorTokens.isLight.
     return ColorScheme(
@@ -170,29 +170,36 @@
 }
 
 /**
- * Builds the dark theme; the scheme's isLight is taken from darkColors, which marks its Material
- * colors as dark, so isLight comes out false here.
+ * Builds the dark theme; the scheme's isLight is read back from the Material Colors, which is
+ * constructed with isLight = false, so isLight comes out false here.
  */
 private fun darkScheme(): ColorScheme{
-    // Only six Material slots are given. secondaryVariant, error, onSecondary, onBackground,
-    // onSurface and onError keep the library's dark defaults. Through the trailing fields below,
-    // they become positiveSubduedHover, neutralInvert, positiveAction, neutralSubduedAction,
-    // positiveSubduedAction and neutralActiveAction, so those six scheme colors follow the
-    // Material library rather than ColorPalette.
-    val colors = darkColors(
+    // The Colors constructor has no defaults, so no library color can reach the scheme through the
+    // trailing fields below. Slots that share a token in fromColorTokens share a shade here:
+    // secondaryVariant repeats primaryVariant and onSecondary repeats onPrimary, while error,
+    // onBackground, onSurface and onError take the shades of the scheme's errorContainer,
+    // background, surfaceTint and onSurface.
+    val colors = Colors(
         primary = ColorPalette.Green.shade200,
         primaryVariant = ColorPalette.Green.shade50,
         secondary = ColorPalette.Green.shade200,
+        secondaryVariant = ColorPalette.Green.shade50,
         background = ColorPalette.Indigo.shade100,
         surface = ColorPalette.Indigo.shade200,
-        onPrimary = ColorPalette.Black.shade50
+        error = ColorPalette.BlueGrey.shade50,
+        onPrimary = ColorPalette.Black.shade50,
+        onSecondary = ColorPalette.Black.shade50,
+        onBackground = ColorPalette.Black.shade900,
+        onSurface = ColorPalette.Black.shade50,
+        onError = ColorPalette.BlueGrey.shade400,
+        isLight = false
     )
 
     // Several constructor fields share a shade with a field read back from colors, so editing only
     // one side splits values that now match. primary and neutralActive are both Indigo.shade100,
     // and onPrimary and neutralLight are both Indigo.shade200. inverseSurface, primaryFixed,
     // positiveSubduedActive and positiveSubdued are all Green.shade200. primaryContainer,
-    // surfaceTint and positiveActive are all Black.shade50.
+    // surfaceTint, positiveActive, positiveAction and positiveSubduedAction are all Black.shade50.
     return ColorScheme(
         primary = ColorPalette.Indigo.shade100,
         onPrimary = ColorPalette.Indigo.shade200,
@@ -297,9 +304,9 @@
 // The plus variant overrides a subset of the dark scheme's colors
 private fun darkPlusScheme(): ColorScheme{
     // copy keeps every darkScheme field not listed, so primary stays Indigo.shade100 and
-    // positiveSubduedHover still holds the darkColors default secondaryVariant. Eleven of the
-    // twelve replaced colors become Grey.shade50, and only inverseOnSurface takes Pink.shade600.
-    // isLight is not overridden, so it keeps false from darkColors while isDark is set to true.
+    // neutralSubduedAction stays Black.shade900. Twelve of the thirteen replaced colors become
+    // Grey.shade50, and only inverseOnSurface takes Pink.shade600.
+    // isLight is not overridden, so it keeps false from darkScheme while isDark is set to true.
     // darkScheme runs in full on each call before the copy is made.
     return darkScheme().copy(
         inverseSurface = ColorPalette.Grey.shade50,
@@ -314,33 +321,42 @@
         isDark = true,
         positiveSubduedActive = ColorPalette.Grey.shade50,
         positiveLight = ColorPalette.Grey.shade50,
-        positiveSubdued = ColorPalette.Grey.shade50
+        positiveSubdued = ColorPalette.Grey.shade50,
+        positiveSubduedHover = ColorPalette.Grey.shade50
     )
 }
 
 /**
  * Builds the light theme with the same structure and field order as darkScheme but different
- * shades; its isLight is taken from lightColors, which marks the Material colors as light, so it
- * comes out true.
+ * shades; its isLight is read back from the Material Colors, which is constructed with
+ * isLight = true, so it comes out true.
  */
 private fun lightScheme(): ColorScheme{
-    // As in the dark builder, only six slots are set and the other six take lightColors defaults.
-    // They reach the scheme through the trailing fields; for example, neutralInvert gets the
-    // library's light error color. Here background is Red.shade700 and surface is Black.shade50,
+    // As in the dark builder, all twelve slots are set from ColorPalette and follow the same
+    // pairs; for example, neutralInvert gets the shade of errorContainer through the error slot.
+    // Here background is Red.shade700 and surface is Black.shade50,
     // where the dark builder uses Indigo shades, so neutralActive and neutralLight differ between
     // the two themes.
-    val colors = lightColors(
+    val colors = Colors(
         primary = ColorPalette.Green.shade200,
         primaryVariant = ColorPalette.Green.shade50,
         secondary = ColorPalette.Green.shade200,
+        secondaryVariant = ColorPalette.Green.shade50,
         background = ColorPalette.Red.shade700,
         surface = ColorPalette.Black.shade50,
-        onPrimary = ColorPalette.Black.shade50
+        error = ColorPalette.BlueGrey.shade50,
+        onPrimary = ColorPalette.Black.shade50,
+        onSecondary = ColorPalette.Black.shade50,
+        onBackground = ColorPalette.DeepPurple.shade300,
+        onSurface = ColorPalette.DeepPurple.shade200,
+        onError = ColorPalette.BlueGrey.shade50,
+        isLight = true
     )
 
     // The same overlaps hold here as in the dark scheme. primary is Red.shade700, which equals
     // neutralActive read from colors.background. Black.shade50 is shared by onPrimary, scrim,
-    // outline, secondary, onSecondary, secondaryFixed, neutralLight and positiveActive.
+    // outline, secondary, onSecondary, secondaryFixed, neutralLight, positiveActive and
+    // positiveAction.
     // inverseSurface and primaryFixed are Green.shade200, the same shade that
     // positiveSubduedActive and positiveSubdued read from colors.
     return ColorScheme(
@@ -446,11 +462,11 @@
 
 // The plus variant overrides a subset of the light scheme's colors
 private fun lightPlusScheme(): ColorScheme{
-    // Replaces the same twelve fields as darkPlusScheme with the same values: Grey.shade50
+    // Replaces the same thirteen fields as darkPlusScheme with the same values: Grey.shade50
     // everywhere except Pink.shade600 for inverseOnSurface. On those fields LIGHT_PLUS and
     // DARK_PLUS are identical, and they differ only in what they inherit from their bases. For
-    // example, primary stays Red.shade700 and positiveSubduedHover keeps the lightColors default.
-    // isDark is set to false explicitly, and isLight stays true from lightColors.
+    // example, primary stays Red.shade700 and neutralSubduedAction stays DeepPurple.shade300.
+    // isDark is set to false explicitly, and isLight stays true from lightScheme.
     return lightScheme().copy(
         inverseSurface = ColorPalette.Grey.shade50,
         inverseOnSurface = ColorPalette.Pink.shade600,
@@ -464,6 +480,7 @@
         isDark = false,
         positiveSubduedActive = ColorPalette.Grey.shade50,
         positiveLight = ColorPalette.Grey.shade50,
-        positiveSubdued = ColorPalette.Grey.shade50
-    )
-}
+        positiveSubdued = ColorPalette.Grey.shade50,
+        positiveSubduedHover = ColorPalette.Grey.shade50
+    )
+}
